The benchmark worker does not poll at the rate PollFrequency sets. After each cycle it sleeps the full interval, so the time spent generating and delivering objects is added on top. With a 1000 ms setting and 300 ms of delivery work, cycles actually start every 1300 ms, and the measured load drops as delivery slows down. Each cycle should start PollFrequency ms after the previous one started, and a cycle that overruns should be followed at once by the next. A stop request should also end the wait between cycles immediately, not after the interval runs out.

The outer loop in run() does one full pass over the business object names, verbs and objectsPerPoll, then calls Thread.sleep(pollFrequency) if pollFrequency is positive. Nothing records when the cycle began. The real period is therefore the delivery time plus pollFrequency. The inline comment says "Sleep until the next poll is required", and the property is called PollFrequency, so the intent is clearly a schedule. The code actually inserts a fixed gap after each cycle. In a benchmark driver this matters, because the offered load then depends on how fast ConsumeSync happens to be. A slower system gets a gentler workload and looks better than it is.

The second weakness sits in the same spot. stopThread() only sets the volatile stopRequested flag. The loops inside a cycle recheck that flag after every delivery, but the sleep does not. A stop that arrives just after a cycle ends therefore waits almost a whole pollFrequency before run() returns. The constructor reads PollFrequency as an int with a fallback of 1000. A large configured value means a stop could go unnoticed for a long time.

For the schedule, I capture a timestamp at the top of each outer iteration and derive the next due time from it. I use System.nanoTime rather than System.currentTimeMillis. The due time is cycleStart + pollFrequency × 1,000,000. A wall-clock jump backwards could otherwise turn into a wait much longer than pollFrequency. pollFrequency comes from an int, so at most about 2.1e9 ms, and the multiplication stays far inside the range of a long.

For prompt stopping, I could have stopThread() call interrupt() on the worker. I decided against that. The interrupt could land while the worker is inside myParent.ConsumeSync or the generator, and I don't know how that code reacts to an interrupt. It probably does not expect one. I also considered sleeping in short slices and rechecking the flag. That leaves a latency floor and burns wakeups for no reason. A timed wait on a private monitor, which stopThread() notifies, touches nothing outside the wait. It also keeps the existing rule that an external interrupt simply ends the wait early.

The wait loop runs while holding the new lock object. It recomputes the remaining nanoseconds and calls wait with that time converted to milliseconds. It exits when the remaining time is no longer positive or stopRequested is true. The loop is needed because wait may return spuriously. The conversion rounds up: a remainder of, say, 400,000 ns must not become wait(0), since that means waiting with no timeout at all. The catch for InterruptedException stays outside the loop. An interrupt still ends the pause early and is ignored, as the old comment described, and the outer while then decides whether to go on.

In stopThread() the flag is set first, and notifyAll is then called on the same monitor. I checked the ordering. If the worker tested the flag under the lock just before it was set, it is still holding the lock until wait releases it. stopThread therefore cannot notify until the worker is actually waiting, so the wakeup cannot be lost. If the flag is set before the worker enters the synchronized block, the loop condition sees it and never waits. The flag stays volatile, and the delivery loops keep reading it without the lock.

Edge cases. A pollFrequency of zero or less still skips the pause, so cycles keep running back to back. If a cycle takes longer than pollFrequency, the remaining time is already negative, no wait happens, and the next cycle starts immediately. Cycles do not try to "catch up" on missed slots, because each due time is based on that cycle's own start. I think that is the right choice: bursts to make up lost time would distort the benchmark more than a slipped schedule does. The class header comment says the thread "sleeps before the next cycle". I reword it to say that it waits until the next cycle is due. The old comment beside the sleep becomes part of the new wait comments.

Two examples, with pollFrequency 1000. If delivery takes 300 ms, the current code starts the second cycle at 1300 ms and the third at 2600 ms. The new code starts them at 1000 ms and 2000 ms. If delivery takes 1500 ms, the current code starts the second cycle at 2500 ms, and the new code starts it at 1500 ms. For stopping: if stopThread() is called 100 ms into the pause, the current code returns from run() about 900 ms later. The new code is woken at once, leaves the wait loop, fails the outer while test, and returns.

Callers see two differences. One is the pacing itself, which is the point of the task. The other is that a stop request now ends the thread without waiting out the interval. BusObjManager constructs the worker with (this, benchComponentConfig). Neither that constructor nor stopThread() changes signature, and init() and its defaults are untouched. Delivery order, logging of failed objects, and the OutOfMemoryError and Throwable handling stay as they are.

A test should use a stub parent whose ConsumeSync sleeps a known amount. It should then assert that the starts of successive cycles are spaced by pollFrequency rather than by pollFrequency plus the delivery time. It should check that an overrunning cycle is followed without delay. It should also call stopThread() during a long pause, such as 10,000 ms, and assert that join returns well before that. One more case: interrupting the worker during the pause should start the next cycle early without ending the thread.

@@ -5,7 +5,7 @@
  * configuration. run() then repeats poll cycles until stopThread() sets the shared stop flag. In
  * each cycle it walks every object name and each of its verbs, and builds objectsPerPoll objects
  * per verb. Each object is wrapped in a DeliveryItem and passed to ConsumeSync. The thread then
- * sleeps before the next cycle.
+ * waits until the next cycle is due, PollFrequency ms after the current one started.
  */
 package Connector;
 
@@ -36,6 +36,11 @@
      * Written by stopThread() from another thread; volatile so the loops in run() see the change.
      */
     private volatile boolean stopRequested;
+    /**
+     * Monitor the worker waits on between poll cycles; stopThread() notifies it so a stop request
+     * ends the wait at once instead of after the full poll interval.
+     */
+    private final Object pollWaitLock = new Object();
 
     private BenchSourceObjectCreator myWorkloadGenerator;
     
@@ -118,6 +123,10 @@
             // verbs each and objectsPerPoll 5 give 30 ConsumeSync calls.
             while (!stopRequested)
             {               
+                // Start of this cycle; the next one is due pollFrequency ms after it, however long
+                // the deliveries below take. nanoTime is used so clock changes do not stretch it.
+                long cycleStart = System.nanoTime();
+                
                 Set mapEntries = verbsListByBo.entrySet();
                 Map.Entry currEntry = null;
                 String currName = null;
@@ -182,17 +191,33 @@
                 }
                                 
                 // A zero or negative frequency removes the pause, so cycles run back to back.
-                if(pollFrequency > 0)    
+                // Otherwise the next cycle is due pollFrequency ms after this one started, so the
+                // time spent delivering counts against the interval; a cycle that overruns it is
+                // followed at once by the next.
+                if(pollFrequency > 0)
                 {
-                    try
+                    long nextPollDue = cycleStart + pollFrequency * 1000000L;
+                    synchronized(pollWaitLock)
                     {
-                        // An interrupt ends the sleep early and is ignored; the while condition
-                        // then decides whether to continue.
-                        Thread.sleep(pollFrequency);    // Sleep until the next poll is required
-                    }  
-                    catch(InterruptedException e)
-                    {
-                        // Whatever ... proceed regardless...
+                        try
+                        {
+                            // Wait until the next poll is required. stopThread() notifies the
+                            // lock, so a stop ends the wait without waiting out the interval.
+                            // wait() may return early without a notify, hence the loop.
+                            long remainingNanos = nextPollDue - System.nanoTime();
+                            while(remainingNanos > 0 && !stopRequested)
+                            {
+                                // Round up so a wait of under a millisecond never becomes
+                                // wait(0), which has no timeout.
+                                pollWaitLock.wait((remainingNanos + 999999L) / 1000000L);
+                                remainingNanos = nextPollDue - System.nanoTime();
+                            }
+                        }
+                        catch(InterruptedException e)
+                        {
+                            // An interrupt ends the wait early and is ignored; the while
+                            // condition then decides whether to continue.
+                        }
                     }
                 }
             }
@@ -226,6 +251,11 @@
     public void stopThread()
     {
         stopRequested = true;
+        // Wake the worker if it is waiting between poll cycles.
+        synchronized(pollWaitLock)
+        {
+            pollWaitLock.notifyAll();
+        }
     }
 
 } // ConnectorBenchmarkWorkerThread
